The controller part of the mod boot test can pass without proving anything. If using the controller block opens no menu, the screen is still built, and a controller screen that is already open satisfies the last check. A failure on the way also leaves the shared client with a screen open for later tests. The test should fail in the first two cases and always clean up.

The end of this test uses the controller at (0, 64, 0), reads containerMenu.containerId from the client player, hands that id to MenuScreens.create and checks that minecraft.screen is a NetworkControllerScreen. The weak point is that the player has a containerMenu at all times: with nothing open it is the player's own inventory menu. So reading an id after the use call says nothing about whether that call opened anything. The menu type passed to create is fixed as NexusMenus.controller, so the right screen class comes out whatever the id is.

Take a player whose idle container id is 0. If the use call does nothing, the present lines pass 0 to create, a NetworkControllerScreen appears and the test is green, although the controller is dead. If I remember the id before the use call and require a different one afterwards, that run compares 0 with 0 and fails with a message saying that no menu opened. When the controller works and the id goes from 0 to 1, the ids differ, create gets 1 as it does today, and the test goes on to the screen check.

The screen check has a similar hole. It only looks at what minecraft.screen holds at the end, and the client instance is shared. A NetworkControllerScreen that is already there, either from an earlier test or because the use call itself put it up, satisfies assertIs even if create does nothing. Clearing the screen just before create makes create the only possible source. I want that to happen after the use call, not before it, since otherwise a screen opened by the use call would still count. The opened id has to be read before the clearing, so that closing a screen cannot disturb the value I compare and pass on.

The last problem is the cleanup. The closing setScreen(null) is reached only when everything above it succeeds, so a failed assertIs leaves whatever screen is open on the shared client, and a later test may then trip over it. Putting the use call and everything after it in a try block with the cleanup in finally covers a failure in the use call, the id comparison, create or the type check.

I considered checking the type of the opened menu, which would be stricter. In the game's own code, though, the inventory menu throws when asked for its type, so the failure would be an obscure exception instead of a clear message. I also prefer comparing with the id taken beforehand to comparing with a literal 0, because the test then does not depend on which number the idle menu carries. Container ids are handed out in turn, so a freshly opened menu should not repeat the one just before it. No existing check goes away, and assertNotEquals comes from the kotlin.test package this test already imports from.

@@ -17,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.MenuScreens
@@ -54,15 +55,24 @@
         // The server block placed at (1, 64, 0) must expose a fluid handler when queried with no
         // state, block entity or side.
         assertNotNull(Capabilities.FluidHandler.BLOCK.getCapability(world.level, at(1, 64, 0), null, null, null))
-        world.use(at(0, 64, 0))
         val minecraft = Minecraft.getInstance()
-        // The container id comes from the menu that world.use opened for the player, so use must
-        // run first. The screen is built through the same MenuScreens registry that was checked
-        // above.
-        MenuScreens.create(NexusMenus.controller.get(), minecraft, minecraft.player!!.containerMenu.containerId, Component.literal("Controller"))
-        assertIs<NetworkControllerScreen>(minecraft.screen)
-        // The client instance is shared, so the screen is closed to avoid leaving it open for
-        // whatever runs next.
-        minecraft.setScreen(null)
+        // The player has a container menu even when nothing is open, so its id is remembered to
+        // tell that idle menu from the one the controller opens.
+        val idleId = minecraft.player!!.containerMenu.containerId
+        try {
+            world.use(at(0, 64, 0))
+            val openedId = minecraft.player!!.containerMenu.containerId
+            assertNotEquals(idleId, openedId, "using the controller opened no menu")
+            // Any screen that is already up is dropped, so that only the create call below can
+            // satisfy the check after it. The screen is built through the same MenuScreens
+            // registry that was checked above.
+            minecraft.setScreen(null)
+            MenuScreens.create(NexusMenus.controller.get(), minecraft, openedId, Component.literal("Controller"))
+            assertIs<NetworkControllerScreen>(minecraft.screen)
+        } finally {
+            // The client instance is shared, so the screen is closed even after a failure to
+            // avoid leaving it open for whatever runs next.
+            minecraft.setScreen(null)
+        }
     }
 }
